The raw-request helper in this test asks for the response code and then walks away, leaving each response body unread and its connection open. Every signed request therefore costs a fresh connection to the stand-in server, which gets worse as more raw-request checks are added. The helper should finish each exchange cleanly so connections are reused. A case sending a run of signed requests should cover that path.

The `status` helper opens an `HttpURLConnection`, calls `getResponseCode`, and returns the code. Nothing reads the response body, and nothing closes the stream. The JDK's HTTP client only puts a socket back into its keep-alive pool once the body has been read to the end and the stream closed. So each call probably leaves a half-finished exchange behind, and the next request opens a new socket. With one signed request and one tampered request per test that is minor. But `status` is the only way this class talks to the server without going through the app's own classes. Any further checks on signed URLs go through it, so it is the hot path for raw requests.

The remedy is to consume whatever the server sent back. For a code below 400 that is `getInputStream`. For a refusal such as the 403 in the tampered-signature test, `getInputStream` would throw, so the body comes from `getErrorStream`. That can be null when the server sends no body, so it needs a null check. I drain into a small buffer and close in a `finally`, and the helper still returns the same code. `disconnect` looks like the obvious call, but it would close the socket outright and defeat reuse. Reading and closing is what allows the pool to keep it.

Take the existing signed URL with `plen=5`. Today `status` yields 200 and leaves its body pending. The tampered one with `plen=500` yields 403 and leaves its error body pending. After the change the two calls still yield 200 and 403, so `aTamperedSignatureIsRefused` asserts exactly what it did before. The difference is that both bodies are read to the end, so the second request can probably go over the same connection as the first.

To exercise the path, I want a case that sends a run of signed play-length requests, fifty in a row, and asserts 200 for each. Every URL is signed over its full text, host included, the same way the existing test signs it: the signature goes after the text as the last parameter. I vary `plen` per iteration so no two requests are byte-identical. That way the test does not depend on how the server treats a repeated signature. The requests record play time against index 1, which the tampered-signature test already writes to. The VIP test uses its own freshly registered user, so its exact -120 figures are unaffected. The case pins down that a long sequence of signed requests keeps being accepted through the helper.

Draining needs `java.io.InputStream`, so that import joins the existing `java.net` ones. No existing assertion is loosened, and the helper's contract stays the same: it returns the status code without throwing on 4xx.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -79,8 +80,32 @@
 		assertEquals(403, status(signed.replace("plen=5", "plen=500")));
 	}
 
+	@Test
+	public void aRunOfSignedRequestsIsAllAccepted() throws Exception {
+		// Many signed requests in a row all go through status; each must still be accepted.
+		for (int i = 1; i <= 50; i++) {
+			String url = Server.hostAddr + "/UserTime/PlayLength?index=1&cid=2&vid=CC0001&ym=201401&plen=" + i;
+			assertEquals(200, status(url + "&signature=" + Tools.getSignature(url, Tools.key)));
+		}
+	}
+
 	private static int status(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// getResponseCode reports 4xx codes instead of throwing, so the refusal can be compared.
-		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+		int code = connection.getResponseCode();
+		// Reading the body to its end and closing it hands the socket back to the keep-alive
+		// pool, so the next request reuses it instead of opening a new connection.
+		InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (body != null) {
+			try {
+				byte[] buffer = new byte[1024];
+				while (body.read(buffer) != -1) {
+					// Drain.
+				}
+			} finally {
+				body.close();
+			}
+		}
+		return code;
 	}
 }
